The "now" line in the schedule only moves when something else happens to redraw the row. A session row left on screen shows a frozen line that falls further behind the clock. The line never appears by itself when a session starts, and it lingers after the session ends until the list is rebound. The view should keep itself current while it is on screen. It should move about as often as the line can visibly shift, show up when the interval begins and disappear once it is over. It should do no work while detached, in a hidden window, or before a valid interval is set.

Today the view takes its position from the clock inside onDraw. It compares System.currentTimeMillis() against mStartTime and mEndTime, scales the elapsed share onto the measured height minus mPointSize, and draws the dot and the line. Nothing ever asks for that draw except setInterval, which calls invalidate() once, and whatever else happens to redraw the row. The javadoc on setInterval says this outright: the line moves only when the view is redrawn. In a schedule list a row can sit still on screen for a long time, so the line drifts away from the real time.

The same gap causes two visible faults at the edges of the interval. If the row is bound before the session starts, onDraw skips drawing because mStartTime is greater than currentTime. Nothing redraws the view when the start passes, so the line does not appear. If the row is on screen when the session ends, the line stays where it was last drawn until an unrelated redraw notices that currentTime is past mEndTime.

I want the view to drive its own redraws with a single Runnable posted on the view's own queue through postDelayed and removeCallbacks. Each run invalidates the view and then works out when the next run should happen. A per-minute broadcast or a timer owned by the adapter would also work. But the view alone knows its height, and the height decides how often the line can actually move. Keeping the scheduling inside the view also means the view holder in the schedule adapter needs no change. It already holds a SessionNowView and calls setInterval.

The delay depends on where the clock stands. Before the start, the view only needs one wake-up exactly at mStartTime, so the delay is mStartTime minus now. Inside the interval, the line moves one pixel every totalDuration divided by the used height milliseconds, so that is the natural period. After the end nothing more is scheduled. The last tick inside the interval is capped at the time left plus one millisecond. That way the final redraw lands just past mEndTime, where onDraw's own condition stops drawing, and the line disappears promptly.

Two bounds keep this sane. A short interval in a tall view would otherwise ask for redraws many times a second, so the in-interval delay gets a floor of one second. A long wait before the start, or a view with no usable height yet, would otherwise give a huge or meaningless delay. So every delay is capped at one minute. The cap also limits the damage if the wall clock is changed, because postDelayed counts uptime and not wall time. The view simply checks again within a minute. I do not apply the floor to the wait before the start, so the line appears on time and not up to a second late.

Here are two examples, with a 5 dp dot of 10 px on a density of 2. A one-hour interval in a 105 px row gives a used height of 95 px. That is 3,600,000 / 95, about 37,894 ms per pixel, so the view redraws roughly every 38 seconds where today it never does. A 30-second interval in the same row gives 30,000 / 95, about 315 ms, which the floor raises to 1000 ms. If a session starts 5 minutes from now, the first wake-up is capped at 60,000 ms. The view then rechecks every minute until the final wait falls below that and lands on the start.

Lifecycle gating matters more than the arithmetic. The Runnable has to stop when the view is detached, otherwise recycled rows would keep posting. So I track attachment through onAttachedToWindow and onDetachedFromWindow and clear the callback on detach. I also track window visibility through onWindowVisibilityChanged. While the activity is stopped there is no point waking up. When the window becomes visible again, an immediate invalidate() brings the line up to date before the schedule resumes. The visibility flag starts as true, so a view that never gets the callback still ticks rather than staying frozen.

Edit mode is excluded. The constructor sets a 20-second window around now for the layout preview, and a live ticker in the editor is pointless. The scheduling helper returns early when isInEditMode() is true.

Size changes reschedule too. The in-interval period is computed from getMeasuredHeight(), the same value onDraw uses. Before the first layout that height can be zero, which makes the used height negative, and I fall back to the one-minute cap. Once onSizeChanged fires, the measured height is known, and rescheduling there replaces the rough delay with the real per-pixel one.

setInterval keeps its existing effect, the immediate invalidate(), and then reschedules. A rebound row therefore drops any tick left over from the previous session and starts fresh from the new bounds. An unset or invalid interval, where either bound is not positive or the end is not after the start, schedules nothing, matching the test onDraw already uses. The field comment on mStartTime, the header comment, the class javadoc and the setInterval javadoc all describe redraw behaviour that will change, so I update them to match.

Callers see one difference, and it is the one asked for: the line now moves, appears and disappears by itself while the row is on screen. The public constructors, setInterval's signature and everything onDraw draws stay as they are. No new import is needed, since Runnable and Math come from java.lang and the posting methods are inherited from View.

A test should pin down the delay calculation for each of the three positions of the clock. Before the start it should give the exact wait, capped at a minute. Inside the interval it should give the per-pixel period, clamped to between one second and one minute. Just before the end it should give a delay that lands past mEndTime. After the end, and with an unset interval, it should give nothing. An instrumented test could also check that detaching the view leaves no pending callback.

@@ -1,7 +1,9 @@
 /*
  * Draws a red dot at the left edge and a line across the view at the height that the current time
  * reaches within an interval given by setInterval. Nothing is drawn until a valid interval is set,
- * or while the clock is outside it. The position is recomputed from the system clock on each draw.
+ * or while the clock is outside it. The position is recomputed from the system clock on each draw,
+ * and while attached to a visible window the view schedules its own redraws so the line keeps pace
+ * with the clock, appears when the interval starts and disappears once it ends.
  */
 package com.brivivel.android.app.widget;
 
@@ -22,11 +24,14 @@
  * will be shown according to this range, view height.
  *
  * If current time not in interval - it won't be drawn.
+ *
+ * The view refreshes itself roughly as often as the line can move by one pixel.
  */
 public class SessionNowView extends TextView {
 
     /**
-     * -1 means unset; onDraw skips drawing while either bound is not positive.
+     * -1 means unset; onDraw skips drawing and no redraws are scheduled while either bound is
+     * not positive.
      */
     private long mStartTime = -1;
     private long mEndTime = -1;
@@ -36,6 +41,28 @@
 
     private Paint paint;
 
+    /**
+     * Shortest pause between automatic redraws inside the interval, so short intervals in tall
+     * views do not redraw on every frame.
+     */
+    private static final long MIN_TICK_DELAY_MS = 1000;
+
+    /**
+     * Longest pause between automatic redraws, also used while the view has no usable height.
+     */
+    private static final long MAX_TICK_DELAY_MS = 60 * 1000;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleTick();
+        }
+    };
+
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+
     public SessionNowView(Context context) {
         this(context, null);
     }
@@ -66,6 +93,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            invalidate();
+        }
+        scheduleTick();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleTick();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -98,13 +155,51 @@
     }
 
     /**
-     * Converts both local times to epoch milliseconds in the given zone and redraws; after that
-     * the line moves only when the view is redrawn.
+     * Converts both local times to epoch milliseconds in the given zone, redraws and restarts the
+     * automatic redraws for the new interval.
      */
     public void setInterval(org.threeten.bp.LocalDateTime start, org.threeten.bp.LocalDateTime end, ZoneId timeZone) {
         mStartTime = start.atZone(timeZone).toInstant().toEpochMilli();
         mEndTime = end.atZone(timeZone).toInstant().toEpochMilli();
 
         invalidate();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        removeCallbacks(mTick);
+
+        if (!mAttached || !mWindowVisible || isInEditMode()) {
+            return;
+        }
+
+        long delay = computeTickDelay(System.currentTimeMillis());
+        if (delay > 0) {
+            postDelayed(mTick, delay);
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next redraw, or -1 when no further redraw is needed.
+     */
+    private long computeTickDelay(long currentTime) {
+        if (mStartTime <= 0 || mEndTime <= 0 || mEndTime <= mStartTime || currentTime > mEndTime) {
+            return -1;
+        }
+
+        // Before the interval, wake up exactly at its start.
+        if (currentTime < mStartTime) {
+            return Math.min(mStartTime - currentTime, MAX_TICK_DELAY_MS);
+        }
+
+        float usedWidgetHeight = getMeasuredHeight() - mPointSize;
+        long delay = usedWidgetHeight > 0
+                ? (long) ((mEndTime - mStartTime) / usedWidgetHeight)
+                : MAX_TICK_DELAY_MS;
+
+        // One final redraw just after the end clears the line.
+        delay = Math.min(delay, mEndTime - currentTime + 1);
+
+        return Math.max(MIN_TICK_DELAY_MS, Math.min(delay, MAX_TICK_DELAY_MS));
     }
 }
